The scanner only trusts the activity about permissions. If the activity has no public hasBluetoothPermission method, the scanner always reports that permission is missing, even when the system has granted coarse location or the device runs a version before Android M. The scanner then never starts. On old devices the request call does nothing, so it stays stuck. The scanner should fall back to the system's own answer when the activity gives none. Activities also need a shared way to tell whether a permission result grants what a scan needs, so each one does not decode the arrays itself.

Today hasBluetoothPermission looks up a public no-argument method named hasBluetoothPermission on the activity's class and invokes it. Every exception is handled by one catch block that logs and leaves the result at false. A missing method surfaces as NoSuchMethodException and goes through that same path. The outcome is that the scanner can only start inside an activity that knows this reflective contract. In a host that lacks the method, the answer is always false, whatever the system has granted.

That false answer feeds the start logic of the subclasses. Scanner18.start, for example, calls askBluetoothPermission and then stop whenever hasBluetoothPermission is false. On Android M and later that at least shows the permission dialog, but the next start still asks the activity, still gets false, and asks again. Before M, askBluetoothPermission does nothing at all because of its SDK check. The scanner there stops every time and can never recover, even though runtime permissions do not exist on those versions.

I want the reflective path to remain the first source of truth. The activity probably keeps its own flag that it updates from the permission callback, and existing tests may rely on it. So I only change what happens when the method does not exist. I split NoSuchMethodException out into its own catch clause placed before the generic one. In that case the result comes from a new private check against the system. Every other failure, such as the invoked method throwing or access being denied, keeps the old behaviour: it is logged under the same tag and yields false. A broken activity method is a real error that should stay visible, not be papered over by a system check.

The system check lives in a small private helper. It returns true below Build.VERSION_CODES.M, because the permissions are granted at install time there. On M and later it calls mContext.checkSelfPermission for each required permission and returns false as soon as one is not PERMISSION_GRANTED. mContext is the activity's base context, which is enough for a permission check. The SDK guard keeps the call off older platforms, where the method does not exist on Context.

The list of permissions should live in one place instead of being spelled inline in the request. I add a private constant array holding Manifest.permission.ACCESS_COARSE_LOCATION. askBluetoothPermission then passes a clone of that array, and the check and the result evaluation iterate over the same array. Cloning prevents anything downstream from mutating the shared constant. The request code stays 456, so the activity's callback still reaches its Bluetooth branch exactly as now.

I consider making askBluetoothPermission request only the permissions that are still missing, and skip the request when nothing is missing. I reject this because the activity's flag is probably updated only from its permission callback. If the system already granted the permission but the activity's method still says false, suppressing the request would mean the callback never fires. The activity would then never learn the truth. Requesting an already granted permission returns immediately with a granted result, which is what keeps that flag in sync. So the request always covers the full required set.

The second part is for the activity's side. The activity's callback has to interpret requestCode, permissions and grantResults itself. It also has to know that 456 is this scanner's code, a value the scanner keeps private. I add a public static isBluetoothPermissionGranted(requestCode, permissions, grantResults) that any activity can call from onRequestPermissionsResult. It returns false for any other request code and for null arrays. Otherwise it returns true only if every required permission appears in permissions with PERMISSION_GRANTED at the same index. The inner loop is bounded by both array lengths, so mismatched lengths cannot overrun. An empty result, which is what the system delivers when the dialog is dismissed, finds no match and yields false. It is static because the activity may need it before or without holding a scanner instance.

Some example values. Take an activity without the method, on a device running Android 5, with the scanner started. The present lines log a NoSuchMethodException stack trace and return false. askBluetoothPermission skips the request because SDK_INT is below M, and Scanner18 stops. With the new lines the helper returns true and the scan proceeds. Now take the same activity on Android 10 with coarse location already granted. The present result is false and a dialog is requested on each start. The new result is true. If coarse location is denied there, both versions return false and ask. For the result helper, code 456 with permissions holding ACCESS_COARSE_LOCATION and grantResults holding 0 gives true. The same input with -1 gives false. Code 123 gives false regardless, and empty arrays with code 456 give false.

The header comment states that permission state is read only by reflection. It also says askBluetoothPermission uses a code the activity handles. Both need rewording so they mention the fallback and the new result helper. The javadoc on hasBluetoothPermission claims it returns false when the method is absent, and it must change to describe the system check instead. SCAN_PERIOD, the constructor, isAdapterEnabled, hasBLESupport and removeBond are untouched. The test's use of SCAN_PERIOD and Scanner18's calls to hasBluetoothPermission and askBluetoothPermission keep compiling with the same signatures.

Tests should pin down several cases. An activity without the method on an SDK below M should get true from hasBluetoothPermission. On M and later the answer should follow checkSelfPermission. An activity whose method throws should still get false. An activity whose method returns false should still get false even when the system grants the permission, which proves the reflective path keeps priority. For isBluetoothPermissionGranted, tests should cover a wrong request code, a denied result, an empty result, mismatched array lengths and a granted result.

Callers will notice two things. hasBluetoothPermission now returns true for hosts without the method when the system permits the scan. And there is a new public static method for evaluating permission results.

@@ -2,8 +2,10 @@
  * Base for Bluetooth LE scanners. The constructor captures the activity, its base context, the LE
  * feature flag and the default adapter. Subclasses implement start and stop around the shared
  * mScanning flag. Permission state is not kept here: it is read by reflection from the activity's
- * own hasBluetoothPermission method. askBluetoothPermission asks the system using a request code
- * that the activity handles in its permission callback.
+ * own hasBluetoothPermission method when the activity offers one, and otherwise checked directly
+ * against the permissions a scan needs. askBluetoothPermission asks the system using a request code
+ * that the activity handles in its permission callback, where isBluetoothPermissionGranted can
+ * evaluate the answer.
  */
 package de.norrolio.thesenda;
 
@@ -27,6 +29,10 @@
      * Bluetooth branch.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 456;
+    /**
+     * Runtime permissions a Bluetooth LE scan needs on Android M and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
     protected static final long SCAN_PERIOD = 10000; // Stop scanning after 10 seconds.
 
     protected Context mContext;
@@ -49,13 +55,14 @@
     protected void askBluetoothPermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+            mActivity.requestPermissions(REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_COARSE_LOCATION);
         }
     }
 
     /**
-     * Returns false when the activity has no public no-argument hasBluetoothPermission method or
-     * when that call throws.
+     * Asks the activity's public no-argument hasBluetoothPermission method. When the activity has
+     * no such method, the required permissions are checked against the system instead. Returns
+     * false when the activity's method throws.
      */
     protected boolean hasBluetoothPermission()
     {
@@ -64,11 +71,30 @@
             Class<? extends Activity> c = mActivity.getClass();
             Method m = c.getMethod("hasBluetoothPermission");
             result = (boolean) m.invoke(mActivity);
+        }catch(NoSuchMethodException e){
+            result = checkPermissionsGranted();
         }catch(Exception e){
             Log.e("hasBluetoothPermission failed.", Log.getStackTraceString(e));
         }
 
         return result;
+    }
+
+    /**
+     * Checks the required permissions against the system. Before Android M they are granted at
+     * install time, so this returns true there.
+     */
+    private boolean checkPermissionsGranted()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAdapterEnabled()
@@ -79,6 +105,31 @@
     public boolean hasBLESupport()
     {
         return mBleSupport;
+    }
+
+    /**
+     * Tells whether a result delivered to the activity's permission callback answers the request
+     * made by askBluetoothPermission and grants every permission a scan needs. Returns false for
+     * other request codes and for empty or cancelled results.
+     */
+    public static boolean isBluetoothPermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
